The info callback hands every JSON object reply without an "error" key straight to native code as loaded data. Replies like {} or {"name":"x"}, or a reply whose "id" is null, count as success, and the native side has to cope with data that lacks what it needs. Callers should be able to name the fields a successful reply must carry with a non-null value. A reply missing one of them should be reported as a failure, with a log line naming the field. Callers that name no fields must see exactly today's behaviour.

Today `onResponse` logs the raw text, parses it with `JSONTokener`, and casts the top-level value to `JSONObject`. Then it asks one question: does the object have an "error" key? If it does not, the unchanged response string goes to `FacebookAndroidGLSocialLib.nativeOnFBDataLoad`. If it does, the error is logged and `nativeOnFBFailWithError` is called. A parse failure or cast failure goes through the catch block to the same failure call. The comments say so themselves: only whether the key exists matters. That means `{"id":"7"}` and `{}` both count as a successful load.

The gap is that "no error key" is a weak test of success for an info request. A reply that parses but carries none of the expected data is still forwarded as data. The native side then has to notice the missing values on its own, far from the point where the reply was checked. This callback already owns the success-or-failure decision for the reply, and its interface to native code is a plain success call and a plain failure call. So this is the natural place to make the decision stricter.

I want the stricter check to be something the caller asks for, not a fixed rule. Different requests may expect different fields, and the current behaviour has to stay as it is for anyone building the callback as they do now. So I give the class a `requiredFields` array and two package-private constructors. The no-argument one delegates with an empty array. The varargs one copies whatever it is given, and a null array becomes an empty one. Java resolves `new MyInfoRetryCallback()` to the explicit no-argument constructor before it considers varargs, so existing construction sites compile unchanged and keep the old behaviour. The class stays package-private and the listener methods keep their signatures.

I thought about hard-coding "id" as a required field, since an info reply nearly always has it. But that would quietly change the result for every existing caller, for example turning a current `{}` data load into a failure. That is a behaviour change nobody asked for. The opt-in list avoids it.

I also considered other ways of reporting the problem. I could pass some reason to native code, but `nativeOnFBFailWithError` takes no argument, and changing a native signature is outside this file's reach. I could also throw a `JSONException` so the existing catch block handles it. That would work, but the log would then say "Error when tokenizing json response", which is false for a reply that parsed fine. A separate branch with its own log line keeps the failure kinds apart in the log. That is the only place the kinds are told apart at all, as the comment in `onIOException` already notes.

"Present" needs a precise meaning. I use `JSONObject.isNull`, which is true when the key is absent and also when its value is JSON null. So `{"id":null}` counts as missing, because a null id is no more useful to native code than a missing one. An empty string or zero is a real value and passes. Null entries in the required list are skipped, so a careless caller cannot make every reply fail. The check lives in a small private helper, `findMissingField`. It returns the first missing name in the order the caller gave, or null when every field is there. That keeps the branch in `onResponse` short, and the log names exactly one field.

The check runs only on the branch where "error" is absent. An error reply still goes down its existing path and keeps its existing log line, so the required fields never hide the server's own error. The order of native calls does not change: each handled path still makes exactly one call. On success the argument is still the unchanged response text, not anything rebuilt from the parsed object.

Here is a worked example with required field "id". For `{"name":"x"}`, the present code calls `nativeOnFBDataLoad("{\"name\":\"x\"}")`. The new code logs "Missing field in GetMyInfo Response: id" and calls `nativeOnFBFailWithError()`. For `{"id":"7","name":"x"}`, both versions forward the text to `nativeOnFBDataLoad`. With the no-argument constructor, `{}` still reaches `nativeOnFBDataLoad` exactly as before, because the required list is empty and the helper returns null at once.

The header comment and the inline comment that says only the "error" key matters become false once required fields exist. Both need to describe the extra condition. The new constructor gets a short comment explaining what a missing field leads to.

A test should pin down several cases. First, that the default callback forwards `{}` to data load. Second, that a callback requiring "id" sends `{}`, `{"name":"x"}` and `{"id":null}` to the failure call and `{"id":"7"}` to data load. Third, that `{"error":"expired"}` goes to failure once, without the missing-field log, even when "id" is required. Fourth, that a null array or a null entry in the array does not throw. Finally, each case should assert that exactly one native call is made.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an info request. A reply that parses to a JSON object with no "error" key
- * is forwarded verbatim to nativeOnFBDataLoad. An error reply, unparsable text, an IOException, a
- * Facebook error, a missing file or a malformed URL all go to nativeOnFBFailWithError. Each
- * handled path issues exactly one native call per callback.
+ * Handles the reply to an info request. A reply that parses to a JSON object with no "error" key,
+ * and with a non-null value for every field the callback was built to require, is forwarded
+ * verbatim to nativeOnFBDataLoad. An error reply, a reply missing a required field, unparsable
+ * text, an IOException, a Facebook error, a missing file or a malformed URL all go to
+ * nativeOnFBFailWithError. Each handled path issues exactly one native call per callback.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -13,6 +14,24 @@
 import org.json.JSONTokener;
 
 final class MyInfoRetryCallback implements FbRequestListener {
+    // Fields a successful reply must carry with a non-null value. Empty by default, so any reply
+    // without an "error" key is accepted as data.
+    private final String[] requiredFields;
+
+    MyInfoRetryCallback() {
+        this(new String[0]);
+    }
+
+    /*
+     * Builds a callback that also requires each named field to be present and non-null in a
+     * successful reply. A reply lacking one of them is reported through nativeOnFBFailWithError
+     * instead of nativeOnFBDataLoad. Null entries are ignored.
+     */
+    MyInfoRetryCallback(String... requiredFields) {
+        this.requiredFields = requiredFields == null ? new String[0]
+                : requiredFields.clone();
+    }
+
     @Override
     public final void onIOException() {
         Log.d("FacebookAndroidGLSocialLib",
@@ -52,12 +71,21 @@
                     .nextValue();
 
             // Only whether the key exists matters, not its content. {"id":"7"} reaches data load,
-            // while {"error":"expired"} is reported as failure.
+            // while {"error":"expired"} is reported as failure. Without an error key, the reply
+            // must still hold every required field (none by default).
             boolean isError = json.has("error"); // check if response has error
                                                     // field
             if (!isError) {
-                // Native code gets the unchanged response string, the same text logged above.
-                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                String missingField = findMissingField(json);
+                if (missingField == null) {
+                    // Native code gets the unchanged response string, the same text logged above.
+                    FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                } else {
+                    Log.d("FacebookAndroidGLSocialLib",
+                      "FacebookAndroidGLSocialLib.jpp: 372 : Missing field in GetMyInfo Response: "
+                      + missingField);
+                    FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                }
             } else {
                 // Used only in the log message. A JSONException thrown here lands in the catch
                 // below, which reports the same failure.
@@ -89,4 +117,15 @@
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
     }
 
+    // Returns the first required field that is absent or JSON null in the reply, in the order
+    // given to the constructor, or null when every required field has a value.
+    private String findMissingField(JSONObject json) {
+        for (String field : requiredFields) {
+            if (field != null && json.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
